The button bodies for the settings screens give the caller no say over the icon. The outlined body always draws the same fixed drawable, with a fixed content description, whatever the label says. The filled body cannot show an icon at all. A caller who wants a different picture, or an outlined button without one, has to copy the whole body.

Let callers choose the leading icon and its screen reader text for both button bodies, or have none. In a filled button the icon should take the button's content color. Calls that pass only a label must look exactly as they do today.

OutlinedButtonContent takes only a label, and its Image call has both the drawable id 2131165430 and the content description "image description" written into it. Two outlined buttons with different labels therefore always carry the same picture, and a screen reader gets the same text for both. FilledButtonContent also takes only a label, and its lambda goes straight to a Text, so there is no place for an icon.

The label already shows the right pattern, because it is an argument that the returned lambda captures. The icon can be passed in the same way. The drawable id and its description belong together, since a description without a picture means nothing and a new picture with the old description is misleading. I therefore want one small class, ButtonContentIcon, that holds both. Its description defaults to null, which is the Compose convention for a decorative image.

The obvious alternative is two loose parameters on each function, an id and a description. On the outlined body their defaults would have to be the current id and the current text. A caller who replaced only the id would then silently keep "image description" for an unrelated picture. With a single object, a caller who supplies a new icon starts from a null description, so that mistake cannot happen. Another alternative is to accept a Painter. However, painterResource has to be called during composition, whereas these functions are ordinary ones that return a composable lambda, so a resource id suits them better.

Existing calls must keep their result. The outlined parameter therefore defaults to a private DefaultOutlinedIcon, which holds 2131165430 and "image description". That description is poor text for a screen reader, but changing it would alter what current buttons announce, so I leave it alone. The filled parameter defaults to null, which means no icon and no gap. Both parameters are nullable, so an outlined button can drop its icon as well.

Take OutlinedButtonContent("Export"). Today it draws drawable 2131165430 at 20dp by 20dp, then a 6dp gap, then the label. Under the new lines the default icon carries the same id and description into the same Image settings and the same gap, so the output is identical. OutlinedButtonContent("Export", null) is not possible today. It will produce the label alone, without a stray 6dp gap, because the gap is drawn together with the icon.

Now take FilledButtonContent("Save"). It gives only the text today, and it still does with the null default. If the caller passes an icon with the description "Saved copy", the row starts with a 20dp image that has that description, followed by a 6dp gap and then the label. Both bodies share a private LeadingIcon helper, so the size, padding and spacing cannot drift apart. The contentScale value moves into the helper unchanged. The comment on the size moves too, and I reword it, because padding applied before width and height lies around the 20dp square and not inside it.

Color needs a separate decision for each body. The outlined icon is drawn without a color filter today, so it must stay that way, or the default drawable could change its look. A filled button sits on a colored container, where an untinted dark drawable could be hard to see. There I tint the icon with LocalContentColor.current, which is probably also where the filled label gets its color. The icon should then follow the label when the surrounding button changes its content color, for example when it is disabled. The cost is that a multicolored drawable becomes a single-color shape in a filled button, so the KDoc says that the icon is tinted.

LocalContentColor.current has to be read inside the returned lambda and not when FilledButtonContent is called. The function itself is not composable, and the color is only known where the button places its content. The icon, in contrast, is captured at the call, just like the label. The comment at the top speaks only of the label being captured, so I extend it to cover all arguments.

A test should pin down the label-only calls first: the outlined body still exposes a node with "image description", and the filled body exposes only its text. It should then check that a custom icon's description reaches the semantics tree in both bodies, and that a null description adds none. Finally, it should check that an outlined body with a null icon has no image and that its label starts at the beginning of the row.

@@ -1,7 +1,8 @@
 /*
  * Builds composable bodies for settings list items and buttons. Each function takes a label and
  * returns a lambda instead of drawing right away, so callers can pass the result as item or button
- * content. The label is captured when the function is called.
+ * content. The button functions also take an optional leading icon. All arguments are captured when
+ * the function is called.
  */
 package app.settings.ui
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +30,29 @@
 import androidx.compose.ui.unit.sp
 import app.ui.components.LabelButton
 
+/**
+ * Leading icon of a button body: the drawable resource [id] and the [description] for screen
+ * readers, which is null when the icon is only decorative.
+ */
+class ButtonContentIcon(val id: Int, val description: String? = null)
+
+/** Icon that [OutlinedButtonContent] shows when the caller does not choose one. */
+private val DefaultOutlinedIcon = ButtonContentIcon(2131165430, "image description")
+
+/** Draws [icon] and the gap between it and the label. */
+@Composable
+private fun RowScope.LeadingIcon(icon: ButtonContentIcon, colorFilter: ColorFilter? = null) {
+    // The image is drawn 20dp square with 1dp padding around it.
+    Image(
+        painter = painterResource(icon.id),
+        contentDescription = icon.description,
+        modifier = Modifier.padding(1.dp).width(20.dp).height(20.dp),
+        contentScale = y0.i.d,
+        colorFilter = colorFilter,
+    )
+    Spacer(Modifier.width(6.dp))
+}
+
 /** List item showing [label] in a label button. */
 fun LabelButtonContent(label: String): @Composable LazyItemScope.() -> Unit {
 
@@ -35,19 +61,16 @@
     }
 }
 
-/** Outlined button body: icon, gap and [label]. */
-fun OutlinedButtonContent(label: String): @Composable RowScope.() -> Unit {
+/** Outlined button body: [icon] in its own colors, gap and [label]. A null [icon] leaves only the label. */
+fun OutlinedButtonContent(
+    label: String,
+    icon: ButtonContentIcon? = DefaultOutlinedIcon,
+): @Composable RowScope.() -> Unit {
 
     return {
-        // The image is drawn 20dp square with 1dp padding inside it, from a fixed drawable
-        // resource id.
-        Image(
-            painter = painterResource(2131165430),
-            contentDescription = "image description",
-            modifier = Modifier.padding(1.dp).width(20.dp).height(20.dp),
-            contentScale = y0.i.d,
-        )
-        Spacer(Modifier.width(6.dp))
+        if (icon != null) {
+            LeadingIcon(icon)
+        }
         // The text height is fixed at 20dp, the same as its 20sp line height, so a single-line
         // label lines up with the 20dp image.
         Text(
@@ -64,10 +87,16 @@
     }
 }
 
-/** Filled button body: centered bold [label]. */
-fun FilledButtonContent(label: String): @Composable RowScope.() -> Unit {
+/** Filled button body: centered bold [label], after [icon] tinted in the content color if given. */
+fun FilledButtonContent(
+    label: String,
+    icon: ButtonContentIcon? = null,
+): @Composable RowScope.() -> Unit {
 
     return {
+        if (icon != null) {
+            LeadingIcon(icon, ColorFilter.tint(LocalContentColor.current))
+        }
         // Font size and line height come from dimension resources, and their Dp value is reused as
         // sp one to one, so a 16dp dimension gives 16sp text.
         Text(
